The notifications screen loses track of its own state in two situations. After the activity is recreated, for example on rotation, a brand-new notifications fragment is stored while the pager probably shows the one it restored. The filter button then opens the sheet of a fragment that is never on screen. If the screen is reached again with a new intent asking for news, the pager ignores the request. On a plain launch, the filter icon's first state depends only on the layout. The filter should always act on the visible notifications list, and the tab should follow every intent.

Today onCreate always builds a new NotificationFragment and hands it to setNotificationFragment before setupTabs runs. setupTabs puts that instance into the first TabModel, and onFilterClick later calls showFilterSheet on whatever getNotificationFragment returns. On a first launch that instance is the one the pager displays, so everything lines up. The trouble starts when the activity is recreated with a non-null bundle.

TabPagerAdapter is built from the activity itself, so it is most likely a fragment-state adapter attached to the activity's support fragment manager. By the time super.onCreate(bundle) returns, that manager has probably already put back the fragments it saved, including the old notifications fragment. The adapter then reuses that restored fragment for position 0 and does not ask for a new one. The new NotificationFragment in the field is never attached. Tapping the filter then calls showFilterSheet on a detached fragment. Depending on what that method touches, this either does nothing visible or throws because the fragment has no context. In both cases the sheet does not belong to the list the user is looking at.

The fix that fits the file is to look in the support fragment manager for an existing NotificationFragment, but only when a bundle is present, and store that one instead of a fresh instance. A fresh instance is still created when nothing is found, so a first launch behaves exactly as it does now. I loop over getSupportFragmentManager().getFragments() and check instanceof, and I do not build a tag. The tag scheme belongs to the adapter's base class and to TabPagerAdapter, which I would rather not depend on. Only one NotificationFragment should ever exist in this activity, so the first match is the right one. Whether the pager adds its pages to the activity's manager and not to some child manager still has to be checked, but constructing the adapter with the activity strongly suggests it. The public notificationFragment field keeps its name and type. The test that reads screen.notificationFragment and calls requireView() still gets the displayed fragment, and after recreation it would now get the one that really has a view.

Another option would be to stop holding the fragment at all and look it up on every filter tap. The field is public, the test reads it, and setupTabs needs an instance to put in the TabModel. Keeping the field and making sure it points at the right object is the smaller and more compatible step.

The second gap is the "news" extra. showNews is read once in onCreate from getIntent().hasExtra("news"), and the jump to position 1 happens only at the end of setupTabs. If the activity is brought back with a new intent, which happens when an existing instance is reused, for example through a single-top launch, onNewIntent runs and onCreate does not. The pager stays wherever it was. I add an onNewIntent override that calls setIntent, so later reads of getIntent see the new extras, then recomputes showNews and selects the tab the intent asks for. That is news when the extra is present and notifications when it is not, the same rule a fresh launch follows. The override is protected with the same access as onCreate in this file, and it checks its parameter with Intrinsics like the other entry points.

The third point is the filter icon's starting state. The tab-selected listener is added after the TabLayoutMediator is attached. The mediator selects the tab for the pager's current item while it attaches, before the listener exists. On a plain launch without the extra, onTabSelected therefore never fires for position 0, and the icon keeps whatever visibility the layout gives it. A jump to a tab the pager already shows also fires nothing, because setCurrentItem to the current item is a no-op. That matters for onNewIntent: if the user is on news and a news intent arrives, nothing fires. So I move the visible-or-gone decision out of the anonymous listener into one helper that takes a position. I call it both from onTabSelected and right after every programmatic jump, passing the pager's getCurrentItem(). The old comment that the listener being added first is what hides the icon no longer describes the mechanism, so it goes.

To keep the positions readable I name them TAB_NOTIFICATIONS (0) and TAB_NEWS (1). These are the same indexes the list in setupTabs already fixes, notifications added first and news second. configureTab still titles tabs by list index, so nothing about titles changes. setupTabs keeps its public final signature and now ends by choosing the first tab from showNews and passing it to the same helper onNewIntent uses.

Here is a first example: a plain launch from the dashboard with no extra. Today showNews is false, setCurrentItem is never called, the pager sits at 0, and the filter icon's visibility is whatever the layout says. With the new lines showNews is still false, selectTab(0) calls setCurrentItem(0, false), which is a no-op, and then updateFilterVisibility(0) makes the icon visible explicitly. A launch with the extra gives the same result as today: the pager at 1 and the icon gone. The icon is now hidden by the explicit call even if the listener was not the one to fire.

Now a second example. The user is on the notifications tab and the activity receives a new intent carrying "news". Today showNews stays false, the pager stays at 0, and the icon stays visible. With onNewIntent in place, showNews becomes true and selectTab(1) moves the pager to 1. The mediator's page callback selects the news tab, so onTabSelected hides the icon. The follow-up call with getCurrentItem() equal to 1 hides it again, which does no harm. A new intent without the extra while on news moves back to 0 and shows the icon.

For the recreation case: the user rotates the device on the notifications tab and taps the filter. Today getNotificationFragment returns the never-attached instance made in the new onCreate. Afterwards it returns the restored fragment the pager is actually showing, and the sheet opens over the visible list. The comment in onFilterClick that says it uses the instance placed in the first tab stays true, and I extend it to say that after recreation this is the restored instance.

Some edge cases need thought. If the system recreates the activity but the pager had not yet created the notifications page, no NotificationFragment is found, and we fall back to a new one exactly as today. With two tabs the pager probably keeps both pages, so this should be rare. The lookup runs only when the bundle is non-null, so a first launch never searches the manager. On recreation showNews is still read from the intent, and the initial jump behaves as it does today. I leave the pager's own restoring of the selected page as it is and do not add a separate saved tab.

A test should recreate the activity on the notifications tab and assert that screen.notificationFragment is the same object the pager shows at position 0 and that it is added. It should deliver a new intent with the "news" extra and assert that the current item is 1 and the filter is gone. Finally, it should launch without the extra and assert that the filter is visible without any tab ever being tapped.

@@ -1,18 +1,21 @@
 /*
  * Shows notifications and news as two tabs of a pager, with notifications at position 0 and news
- * at position 1. onCreate records whether the intent carries a "news" extra and creates the
+ * at position 1. onCreate records whether the intent carries a "news" extra and settles the
  * NotificationFragment before setupTabs, because the tab list and the filter button both read it.
- * The filter icon is visible only while the notifications tab is selected, and it opens the filter
- * sheet of that same fragment instance. When the extra is present, the pager jumps straight to the
- * news tab.
+ * After recreation the fragment the pager restored is reused instead of a new one. The filter icon
+ * is visible only while the notifications tab is selected, and it opens the filter sheet of that
+ * same fragment instance. When the extra is present, the pager jumps straight to the news tab; a
+ * new intent delivered to a running instance selects its tab the same way.
  */
 package ir.dalrotor.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -31,6 +34,8 @@
 import market.nobitex.testnet.R;
 
 public final class NotificationActivity extends NotificationActivityHiltBase {
+    private static final int TAB_NOTIFICATIONS = 0;
+    private static final int TAB_NEWS = 1;
     public NotificationFragment notificationFragment;
     /**
      * Set from the mere presence of the "news" extra; the extra's value is ignored.
@@ -66,25 +71,33 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Intrinsics.checkNotNullParameter(tab, "tab");
-                // The filter only applies to the notifications tab
-                if (tab.getPosition() == 0) {
-                    ImageView imageView = ((NotificationBinding) NotificationActivity.this.getBinding()).filter;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "binding.filter");
-                    ViewUtilsKt.setVisible(imageView);
-                    return;
-                }
-                ImageView imageView2 = ((NotificationBinding) NotificationActivity.this.getBinding()).filter;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "binding.filter");
-                ViewUtilsKt.setGone(imageView2);
+                NotificationActivity.this.updateFilterVisibility(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
-        // The listener is added before this jump, so the jump to news also hides the filter icon.
-        if (this.showNews) {
-            ((NotificationBinding) getBinding()).notificationPager.setCurrentItem(1, false);
+        selectTab(this.showNews ? TAB_NEWS : TAB_NOTIFICATIONS);
+    }
+
+    /**
+     * Moves the pager to the given tab and syncs the filter icon, which the tab listener alone
+     * misses when the pager already shows that tab or the tab was selected before it was added.
+     */
+    private void selectTab(int position) {
+        ((NotificationBinding) getBinding()).notificationPager.setCurrentItem(position, false);
+        updateFilterVisibility(((NotificationBinding) getBinding()).notificationPager.getCurrentItem());
+    }
+
+    // The filter only applies to the notifications tab
+    private void updateFilterVisibility(int position) {
+        ImageView imageView = ((NotificationBinding) getBinding()).filter;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.filter");
+        if (position == TAB_NOTIFICATIONS) {
+            ViewUtilsKt.setVisible(imageView);
+        } else {
+            ViewUtilsKt.setGone(imageView);
         }
     }
 
@@ -99,7 +112,8 @@
 
     private static final void onFilterClick(NotificationActivity notificationActivity, View view) {
         Intrinsics.checkNotNullParameter(notificationActivity, "this$0");
-        // Uses the same fragment instance that was placed in the first tab.
+        // Uses the same fragment instance that was placed in the first tab; after recreation this
+        // is the instance the pager restored.
         notificationActivity.getNotificationFragment().showFilterSheet();
     }
 
@@ -113,9 +127,32 @@
         super.onCreate(bundle);
         this.showNews = getIntent().hasExtra("news");
         // Must run before setupTabs, which reads the fragment through getNotificationFragment and
-        // would otherwise throw.
-        setNotificationFragment(new NotificationFragment());
+        // would otherwise throw. After recreation the pager shows the fragment it restored, so that
+        // instance is reused; a new one would never be shown yet would receive filter clicks.
+        NotificationFragment restored = bundle != null ? findRestoredNotificationFragment() : null;
+        setNotificationFragment(restored != null ? restored : new NotificationFragment());
         setupTabs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.showNews = intent.hasExtra("news");
+        selectTab(this.showNews ? TAB_NEWS : TAB_NOTIFICATIONS);
+    }
+
+    /**
+     * Returns the NotificationFragment the fragment manager brought back, or null if none.
+     */
+    private NotificationFragment findRestoredNotificationFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NotificationFragment) {
+                return (NotificationFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
